When the JSON for a Configuration lacks "webServices" or "features", fromJson finds Kotlin's constructor for default arguments by reflection and passes it a hand-kept bit mask. That lookup depends on an exact parameter list which nothing checks at build time, so a changed Configuration or a shrunk build fails only at runtime, and only for incomplete JSON.

Reading incomplete JSON should no longer depend on reflection, and a mismatch with Configuration should show up at compile time. Absent keys must still get the declared defaults, and JSON nulls must still be rejected. Exceptions thrown by Configuration's constructor should reach the caller unwrapped.

At present fromJson has two ways of producing its result. If both keys were read, it calls the Configuration constructor directly. In every other case it goes through getDeclaredConstructor, asks for two Map parameters, an Int and JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER, stores the result in the volatile constructor field and calls newInstance with whatever maps it has. The choice between the two depends on mask0, which starts at -1 and loses one bit for each key that is read.

The weak point is the reflective lookup. Its parameter list is a copy of knowledge that belongs to Configuration, and the compiler cannot compare the two. If someone adds a third property with a default, the direct call still compiles, while getDeclaredConstructor throws NoSuchMethodException as soon as a document omits a key. A shrinker that removes or rewrites that constructor would cause the same failure. Because complete documents never take this path, a quick check with a full configuration would not reveal the problem.

The mask is also redundant. Both when branches throw through JsonExceptions.unexpectedNull if the adapter returns null, so a key that was read always leaves a non-null map in its local variable. A variable that is still null after endObject therefore means exactly that its key was absent. That is the same fact the mask bit records, and the compiler understands nullability, whereas it knows nothing about the meaning of -4. The two mapOf() fallbacks in the complete branch can never run for the same reason.

So I want to decide on the two nullable maps and call the constructor in ordinary Kotlin. With two optional parameters there are four combinations: both present, only webServices, only features, and neither. Each becomes a call that names just the arguments we have, and Kotlin supplies the declared default for the rest. I put this in a private function, createConfiguration, so that fromJson keeps to reading tokens and the four cases stand together under one explanation.

A shorter alternative would be a single call with webServices ?: mapOf() and features ?: mapOf(), which the complete branch already suggests. I decide against it because it would state the defaults a second time. The existing comments say that an absent map ends up empty, so the results would agree today, but they would drift apart silently if Configuration ever declared a different default. Leaving the argument out keeps Configuration as the only place that defines it, which is also what the reflective path achieves.

Another option is to keep the reflection and catch the failed lookup with a fallback. That would keep the fragile part and add a second behaviour behind it. A shrinker keep rule would cover only one of the two causes, and it would have to be maintained away from the code that needs it. Four explicit calls are a modest price for two properties. With many more optional properties the number of combinations would grow too fast, and the function's comment should at least say that a new property needs its own cases.

Take the document {"features":{}}. Under the present lines mask0 goes from -1 to -3, because only the features bit is cleared. Since -3 is not -4, the else branch runs and newInstance receives null, an empty map, -3 and null. Bit 0 is still set, so the constructor ignores the null and uses the default for webServices. Under the new lines webServices is null and features is an empty map, so the third case calls Configuration(features = features). The resulting object has the same content, and no lookup takes place.

Now take a document that holds both keys, each with an empty object. Today mask0 becomes -2 after webServices and -4 after features, and the direct constructor call runs. With the new lines both variables are non-null, so the first case makes the same call with the same two maps. For the document {}, mask0 stays at -1 today and both defaults come from the reflective constructor. Afterwards the last case calls Configuration() with no arguments.

The remaining edge cases behave as before. An explicit null for either key still throws inside the loop, before any construction is attempted, so it cannot be mistaken for an absent key. A repeated key, if the reader lets it through, still overwrites the variable, so the last value wins, as it does now. Unknown names matter as little to the nullable variables as they do to the mask, because neither changes when such a name is met.

One difference can be noticed by a caller. If Configuration's constructor throws, newInstance wraps that exception in InvocationTargetException, but only when a key was missing. With direct calls the original exception comes through in every case, as it already does for complete documents. Whether Configuration validates anything in its constructor still has to be checked, but the uniform behaviour is the better one either way.

Once the lookup is gone, the constructor field has no purpose, so the field, its comment and the java.lang.reflect.Constructor import should go with it. The comments at the top of the file describe the mask and the cached constructor and need to describe the new approach instead. JsonExceptions is still needed for unexpectedNull. Its DEFAULT_CONSTRUCTOR_MARKER is no longer used here, but other adapters probably rely on it, so I leave it alone. The short calls compile only if both parameters have declared defaults. The mask handling implies that they do, and the compiler will confirm it.

Tests should pin all four key combinations. Each should compare the parsed object with a Configuration built using the same arguments left out, so that the test follows the declared defaults instead of repeating them. Two more should assert that a JSON null for webServices and for features still throws. Running the {} case against a shrunk build would be a useful extra, since that is where the reflective lookup is most exposed.

@@ -1,7 +1,7 @@
 /*
  * Converts Configuration to and from a JSON object for Moshi. fromJson decodes each known key with
- * a map adapter built at construction and tracks the keys it has seen in a bit mask. That mask
- * then picks between the plain constructor and a cached reflective one that fills in defaults.
+ * a map adapter built at construction. A map whose key is absent stays null, and its argument is
+ * then left out of the Configuration constructor call, so the default declared there applies.
  * toJson writes both maps under their key names.
  */
 package com.evtetec.media.player.configuration.model
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import unnamed.JsonExceptions
 import unnamed.NullChecks
 import unnamed.ParameterizedTypes
@@ -40,21 +39,14 @@
               emptySet(),
               "features")
 
-  /**
-   * The constructor is looked up by reflection on first need and then reused. Volatile lets a
-   * value stored by one thread be seen by others.
-   */
-  @Volatile private var constructor: Constructor<Configuration>? = null
-
   override fun toString(): String = "GeneratedJsonAdapter(Configuration)"
 
   @Suppress("UNCHECKED_CAST")
   override fun fromJson(reader: JsonReader): Configuration? {
+    // A map that is still null after the loop means that its key was absent. A JSON null cannot
+    // be confused with that, because both branches below throw on it.
     var webServices: Map<String, WebService>? = null
     var features: Map<String, Feature>? = null
-    // All bits start set, and each key read clears its own bit (webServices bit 0, features bit
-    // 1). Bits still set mark parameters that need their declared defaults.
-    var `mask0` : Int  = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -62,12 +54,10 @@
           // A JSON null for this map throws instead of falling back to the empty default.
           webServices = webServicesAdapter.fromJson(reader)
               ?: throw JsonExceptions.unexpectedNull("webServices", "webServices", reader)
-          `mask0` = `mask0` and 1.inv()
         }
         1 -> {
           features = featuresAdapter.fromJson(reader)
               ?: throw JsonExceptions.unexpectedNull("features", "features", reader)
-          `mask0` = `mask0` and 2.inv()
         }
         -1 -> {
           // Unknown name, skip it.
@@ -77,26 +67,30 @@
       }
     }
     reader.endObject()
-    // -4 means both bits were cleared, so both keys were present. If only features is given, the
-    // mask is -1 and ~2 = -3, the else branch runs and webServices becomes an empty map.
-    return if (`mask0` == -4) {
+    return createConfiguration(webServices, features)
+  }
 
-      Configuration(
-          webServices = webServices
-              ?: mapOf(), features = features
-          ?: mapOf()
-      )
-    } else {
-      val localConstructor: Constructor<Configuration>? = this.constructor
-      if (localConstructor == null) {
-        // This is Kotlin's constructor with defaults: the two maps, the Int mask and a trailing
-        // marker type. Set mask bits make it ignore the null passed for a missing map.
-        val constructor = Configuration::class.java.getDeclaredConstructor(Map::class.java, Map::class.java, Int::class.javaPrimitiveType, JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER)
-        this.constructor = constructor
-        constructor
-      } else {
-        localConstructor
-      }.newInstance(webServices, features, `mask0`, null)
+  /**
+   * Builds the result from the maps that were read. A null argument means that its key was absent
+   * from the JSON. The matching constructor parameter is then left out of the call, so that the
+   * default declared in Configuration applies and is not repeated here.
+   *
+   * Each combination of present and absent keys is a separate call that the compiler checks. A new
+   * optional property in Configuration needs its own cases here.
+   */
+  private fun createConfiguration(
+      webServices: Map<String, WebService>?,
+      features: Map<String, Feature>?
+  ): Configuration {
+    return when {
+      webServices != null && features != null ->
+        Configuration(webServices = webServices, features = features)
+      webServices != null ->
+        Configuration(webServices = webServices)
+      features != null ->
+        Configuration(features = features)
+      else ->
+        Configuration()
     }
   }
 
